The level chooser always opens on the page the user last visited, or the first page in a fresh process. Other screens have no way to open it directly on a particular difficulty page. Callers should be able to request a starting page when launching it. After that one request, the chooser should go back to remembering the user's last page.

Today onStart sets up the ViewPager and calls setCurrentItem(savedPage). savedPage is a static field that onPause fills from viewPager.getCurrentItem(). So the first page shown is either the last one visited in this process or page 0. Nothing in the launching Intent is consulted. A screen that wants to send the user straight to, say, the fourth difficulty has no way to ask for it.

I want an optional int extra on the launching Intent. The name goes in a constant next to the existing ACTION string, so callers share one spelling. In onStart, before setCurrentItem, I read it with getIntent().getIntExtra using -1 as the "not given" default. If the value is a valid page, meaning at least 0 and below pageCount, it overwrites savedPage. The existing setCurrentItem(savedPage) call and the onPause bookkeeping stay exactly as they are. I considered adding a separate setCurrentItem call for the requested page, but routing it through savedPage keeps one source of truth for the initial page.

The main edge case is lifetime. onStart runs again every time the user comes back from a game, and getIntent() still returns the original Intent then. If the extra stayed, every return would jump back to the requested page and discard what onPause stored. So I remove the extra right after reading it, which makes the request apply once. Out-of-range values such as 9 or -2 are ignored rather than clamped, because a bad request should not silently pick a different difficulty. Launches without the extra, including the existing ones, behave as today.

For example, suppose savedPage is 0 and the extra is 3. Today the chooser opens on page 0. With the new behaviour it opens on page 3, and after a game it returns to whatever page was current when onPause ran. With the extra at 9 and savedPage at 2, both old and new code open page 2. A test should pin down three things: the requested page is honoured, invalid values are ignored, and a second onStart no longer sees the extra.

@@ -33,6 +33,11 @@
     static final String ACTION = "sk.example.plumber.intent.action.Game";
 
     /**
+     * Optional Intent extra with the index of the difficulty page to open first.
+     */
+    static final String EXTRA_PAGE = "sk.example.plumber.intent.extra.PAGE";
+
+    /**
      * ViewPager instance.
      */
     ViewPager viewPager;
@@ -108,6 +113,13 @@
         viewPager = (ViewPager) findViewById(R.id.levels_viewpager);
         viewPager.setAdapter(pagerAdapter);
         // savedPage is static, so the last page is kept across instances within the same process.
+        // A valid page requested through EXTRA_PAGE takes precedence once; the extra is then
+        // dropped so that returning to this screen shows the page the user left.
+        final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            savedPage = requestedPage;
+        }
+        getIntent().removeExtra(EXTRA_PAGE);
         viewPager.setCurrentItem(savedPage);
 
         Typeface loaded = Typeface.createFromAsset(getAssets(), "loaded.ttf");
